Text sized with setScale is wrapped and fitted as if the scale were 1. When wrapping is on, a line is split whenever its unscaled width exceeds the bounds, even if it would fit at the configured scale. Auto-fit has three problems. It can pick a scale larger than the one configured. It counts one line gap too many, so text that fits exactly still gets shrunk. A zero height or width left by setWidth or setHeight collapses the scale to 0. Wrapping and fitting should both work at the configured scale. The fitted scale should never exceed it, should count only the gaps between lines, should treat a zero bound as no limit, and should start again from the configured scale on every layout, including when there are no bounds.

The layout has two scales. `baseScale` is whatever a caller last passed to `setScale`, which the label does with its own scale value. `scale` is what actually gets applied. `layoutText` builds fresh `LayoutContainer` lines, optionally wraps them, optionally fits them, and then `positionLines` scales and places them. The problem is that wrapping ignores `baseScale` entirely and fitting uses it only as a fallback, although it is the size the text will be drawn at.

In `splitLinesToFit`, each line is laid out with `c.layout()` and compared against `bounds.width`, or `bounds.height` in vertical mode. No scale is set on the container before that. The containers are brand new from `layoutText`, so they are probably still at scale 1. A label scaled to 0.5 therefore has its lines broken at twice the width they will actually occupy. A label scaled to 2 has lines left whole that will overrun the bounds.

`computeScale` measures the same unscaled containers and then shrinks with `1 / scaleX` or `1 / scaleY`. The ratio is taken against scale 1 and knows nothing about `baseScale`, which causes two faults. When the text fits at 1, the code falls back to `baseScale`, which may be too large to fit. When the text does not fit at 1, the computed scale can be larger than `baseScale`, so auto-fit enlarges text the caller asked to draw small.

Take one horizontal line 300 wide and 40 tall in bounds 200x100 with `baseScale` 0.5. Today `scaleX` is 1.5, so `scale` becomes about 0.667 and the text is drawn a third larger than configured, although at 0.5 it is only 150 wide and already fits.

The height measurement in `computeScale` has a separate flaw. It adds `font.getLineSpacing() + lineGap` after every line, including the last. `positionLines` subtracts that last gap again ("remove the line spacing gap of the last line"), so the two methods disagree about how tall the text is.

Take two lines, each 150 wide and 40 tall, with a gap of 10, in bounds 200x90. `computeScale` sees a height of 100 and picks a scale of 0.9. Yet `positionLines` would need only 40 + 10 + 40 = 90 at scale 1, which fits exactly. The text is shrunk for nothing.

Zero bounds are also mishandled. `setWidth` creates bounds with height 0, and `setHeight` creates them with width 0. `computeScale` then divides by zero in float arithmetic, so one ratio is Infinity, and `1 / Infinity` gives a scale of 0. With auto-fit on and only a width set, the text disappears.

A last detail is that the early `return` on null bounds leaves `scale` at whatever an earlier layout computed. A label that once had its text shrunk keeps the shrunk scale after its bounds go away.

For wrapping, I set `baseScale` on each line before measuring it in `splitLinesToFit`. The loop's comparisons and its repeated `c.layout()` then all work in the units the text is drawn in. The new line that receives moved items is reached by the same loop on the next index and gets the same treatment there, so it needs nothing extra at creation.

For fitting, I rewrite `computeScale` to measure every line explicitly at scale 1 and collect two figures. The first is the size along a line, which is the widest line, or the tallest in vertical mode. The second is the sum of line sizes across the lines. The gaps are collected separately, one fewer than there are lines, because `positionLines` adds them unscaled; it multiplies only the container sizes. A scale s then fits one side when s times the along size is within that bound. It fits the other side when s times the across sum plus the gaps is within that bound.

The new scale starts at `baseScale` and is lowered to each side's ratio where that ratio is smaller. As a result it never exceeds the configured scale, and it equals it whenever the text already fits. Resetting to `baseScale` first also covers the null-bounds case. I could instead measure at `baseScale` and divide by it. That mixes a rounded scaled size with an unrounded factor, and measuring at 1 keeps the ratio honest, provided container sizes grow roughly linearly with the scale, which they probably do.

A side whose bound is 0 sets no limit, which fixes the collapse to zero. A side whose gaps alone already fill or exceed the bound also sets no limit, because no positive scale can make it fit, and shrinking toward zero would only hide the text. A line with zero size along, and an empty text, leave the scale at `baseScale`.

Because `computeScale` now leaves the containers at 1, and wrapping leaves them at `baseScale`, `positionLines` can no longer rely on them being at 1 whenever `scale` is 1. Today it calls `applyScale` only when `scale != 1.0f`. I make that call unconditional, so the containers always match `scale` before they are measured and placed. This also removes a stale case: `scale` can be left over from an earlier fit while wrapping set the containers to `baseScale`. Calling `setScale(1)` and laying out again when nothing changes is cheap, and the result for unscaled text is the same as before.

Several comments become false and need mending. These are the comment on the `baseScale` field, the one in `layoutText` about wrapping before fitting, the example above the old ratio code, the note in `positionLines`, and the one in `setScale`. `setWidth` also needs to say that its zero height no longer limits auto-fit. No public signature changes, and `getScale` still reports the applied scale, which the label compares with its own scale.

A test with a stub font should pin down four cases. The two-line 90-high example must keep scale 1. The 300-wide line at `baseScale` 0.5 must keep 0.5 with auto-fit on and must not be split with wrapping on in width 200. The same line at `baseScale` 1 in width 200 must get about 0.667. `setWidth(200)` alone with auto-fit must give a non-zero scale. Vertical mode should be checked with the roles of width and height swapped.

@@ -56,7 +56,10 @@
 	private Map charFonts;
 
 	private float scale;
-	/** The scale last set through setScale; computeScale goes back to it when the text fits. */
+	/**
+	 * The scale last set through setScale. Wrapping measures lines at it, and computeScale never
+	 * picks a larger scale; it keeps it whenever the text fits.
+	 */
 	private float baseScale = 1;
 
 	private boolean wrapLines;
@@ -210,7 +213,8 @@
 		if (c.getItems().size() > 0) {
 			lines.add(c);
 		}
-		// Wrapping runs before fitting, so the scale is computed from the wrapped lines.
+		// Wrapping runs before fitting, so the scale is computed from the wrapped lines. Both work
+		// from baseScale, the scale the text is meant to be drawn at.
 		if (wrapLines) {
 			splitLinesToFit();
 		}
@@ -230,6 +234,9 @@
 		for (int index = 0; index < lines.size(); index++) {
 			LayoutContainer c = (LayoutContainer) lines.get(index);
 			LayoutContainer c2 = new LayoutContainer(vertical);
+			// Lines are measured at the set scale, so a line is split only when it is too long at
+			// the size it will be drawn; the new line gets the same scale when the loop reaches it.
+			c.setScale(baseScale);
 			c.layout();
 			while ((vertical && ((c.getMaxHeight() > bounds.height))
 					|| (!vertical && (c.getTotalWidth() > bounds.width)))
@@ -250,42 +257,56 @@
 	}
 
 	private void computeScale() {
-		int textWidth = 0;
-		int textHeight = 0;
+		// Fitting starts again from the set scale each time, so a scale shrunk for an earlier
+		// text or bounds is not carried over.
+		scale = baseScale;
 
 		if (bounds == null)
 			return;
 
-		// Iterate over all the lines and compute the minimum text width (sum of
-		// max: char heights, width of lines)
+		// Measure every line at scale 1. Line sizes grow with the scale, but positionLines adds
+		// the gaps between lines (line spacing plus lineGap) unscaled, and there is one gap fewer
+		// than there are lines. "along" is the size along a line (the widest line, or the tallest
+		// in vertical mode); "across" is the sum of the line sizes across the lines.
+		int along = 0;
+		int across = 0;
+		int gaps = 0;
 		for (int index = 0; index < lines.size(); index++) {
 			LayoutContainer c = (LayoutContainer) lines.get(index);
+			c.setScale(1.0f);
 			c.layout();
 			if (vertical) {
-				if (c.getMaxHeight() > textHeight)
-					textHeight = c.getMaxHeight();
-				textWidth += c.getTotalWidth()
-						+ (font.getLineSpacing() + lineGap);
-
+				if (c.getMaxHeight() > along)
+					along = c.getMaxHeight();
+				across += c.getTotalWidth();
 			} else {
-				if (c.getTotalWidth() > textWidth)
-					textWidth = c.getTotalWidth();
-				textHeight += c.getMaxHeight()
-						+ (font.getLineSpacing() + lineGap);
-			}
-		}
-
-		// E.g. bounds 200x100 and text 300x80 give scaleX 1.5 and scaleY 0.8, so scale becomes
-		// 1/1.5, about 0.667; when neither ratio exceeds 1 the scale returns to baseScale.
-		float scaleX = ((float) textWidth) / bounds.width;
-		float scaleY = ((float) textHeight) / bounds.height;
-		if (scaleX > 1 || scaleY > 1) {
-			if (scaleX > scaleY)
-				scale = 1 / scaleX;
-			else
-				scale = 1 / scaleY;
-		} else {
-			scale = baseScale;
+				if (c.getTotalWidth() > along)
+					along = c.getTotalWidth();
+				across += c.getMaxHeight();
+			}
+			if (index > 0)
+				gaps += font.getLineSpacing() + lineGap;
+		}
+
+		int alongRoom = vertical ? bounds.height : bounds.width;
+		int acrossBound = vertical ? bounds.width : bounds.height;
+		int acrossRoom = acrossBound - gaps;
+
+		// The scale is the largest one, never above baseScale, at which the text fits each side.
+		// E.g. a horizontal text whose lines measure 300 wide and 80 tall in all, with one gap of
+		// 10, in bounds 200x100 gives 200/300 along and 90/80 across, so scale becomes about
+		// 0.667 (or baseScale, if smaller). A side with a bound of 0, as setWidth and setHeight
+		// leave the other side, sets no limit; so does a side whose gaps alone fill it, as no
+		// scale can make that side fit.
+		if (along > 0 && alongRoom > 0) {
+			float fit = ((float) alongRoom) / along;
+			if (fit < scale)
+				scale = fit;
+		}
+		if (across > 0 && acrossBound > 0 && acrossRoom > 0) {
+			float fit = ((float) acrossRoom) / across;
+			if (fit < scale)
+				scale = fit;
 		}
 	}
 
@@ -299,9 +320,9 @@
 
 	private void positionLines() {
 		// Containers are scaled before being measured, so every size below is a scaled size.
-		if (scale != 1.0f) {
-			applyScale();
-		}
+		// The scale is applied even when it is 1, as wrapping and fitting leave the containers
+		// measured at other scales.
+		applyScale();
 		int textWidth = 0;
 		int textHeight = 0;
 		int index;
@@ -470,7 +491,8 @@
 
 	public void setWidth(int width) {
 		// Bounds made here have height 0 (setHeight makes width 0); a zero width with wrapping on
-		// cuts every line down to single items.
+		// cuts every line down to single items. With autoFit on, a zero side sets no limit on the
+		// scale.
 		if (bounds == null)
 			bounds = new Dimension(width, 0);
 		bounds.width = width;
@@ -516,7 +538,8 @@
 
 	public void setScale(float scale) {
 		this.scale = scale;
-		// baseScale is the value computeScale falls back to whenever the text fits.
+		// baseScale is the scale wrapping measures lines at and the largest scale computeScale
+		// picks; it is kept as is whenever the text fits.
 		this.baseScale = scale;
 	}
 
